MultiTouchDetector is harder to follow than its small job warrants. Both coordinate getters read at a possibly missing position and catch every Exception to recover, so an expected situation looks like a failure and any unrelated fault is swallowed. The "no pointer" value is a bare -1 in several spots, and the hand-over between fingers sits nested inside the action switch with a redundant break. Please simplify this so that the fallback to the first pointer is an explicit decision made once, and the tracking flow reads plainly. Drag and fling tracking must behave exactly as today.

The detector keeps two pieces of state: the id of the finger it follows and the index of that finger in the current event. The id is stable across a gesture, while the index can shift from one event to the next, so onTouchEvent resolves the id to an index each time and getX and getY read at that index. That design is sound and I want to keep it. What bothers me is how the exceptional looking parts are written, because most of them are not exceptional at all.

The getters are the main problem. Each one tries to read at activePointerIndex, catches Exception and then returns the first pointer's coordinate. The same five-line shape appears twice, differing only in the axis. The existing comment beside findPointerIndex says that it gives -1 when the id is absent and that the getters then fall back, so a missing index is an expected state that the class itself produces. Throwing and catching for it hides the rule, and catching Exception this broadly would also cover up a fault that has nothing to do with the index.

This is reachable with an ordinary gesture. Suppose fingers with ids 0 and 1 are down, finger 0 lifts first, and finger 1 lifts afterwards at x 300. On that last ACTION_UP the tracked id becomes -1, so the lookup uses pointer id 0, which the event does not contain, and activePointerIndex becomes -1. Under the present lines a call to getX for that event attempts getX(-1), catches the resulting exception and returns getX(), which is 300. With an explicit check, -1 fails the lower bound, index 0 is chosen and getX(0) returns the same 300 without anything being thrown.

I therefore put the decision in one private method, readableIndex, which returns the stored index when it lies from 0 up to but not including ev.getPointerCount(), and 0 otherwise. Both getters shrink to a single read at that index. The no-argument getX and getY on MotionEvent are the reads for the first pointer, so index 0 preserves the fallback. The upper bound matters as well as the lower one: with a stored index of 1 and an event holding a single pointer, the check picks 0, which is where the catch leads today.

An alternative is to turn a missing index into 0 directly in onTouchEvent and leave the getters with no check. I decide against it because the getters are overrides that accept any event, and the stored index only belongs to the event resolved most recently. ScaleTouchDetector extends this class and passes its event up through super.onTouchEvent; whether it or another class reads a coordinate before that call still has to be checked. Testing the index against the event actually being read keeps the fallback correct in either case, and the comment beside findPointerIndex stays true.

The second awkwardness is the literal -1. It initialises activePointerId, resets it on cancel or up, and is compared against just before the lookup, while findPointerIndex separately uses -1 for a missing index. Those are two different meanings sharing one number. A private constant, NO_POINTER, names the id meaning and carries the explanation that now hangs on the field. The if and else that choose between id 0 and the tracked id then fit in one conditional expression, with the same outcome for every value.

The third is the ACTION_POINTER_UP case. It declares locals inside the switch, nests the hand-over in an if, and ends with a break inside that if followed immediately by another break, the first of which does nothing useful. Moving the body to handOverActivePointer leaves the switch as a short list of state changes. The order inside stays as it is: find the lifted index, compare its id with the tracked one, pick the other index, then store the id and set lastX and lastY. For ids 0 and 1 with finger 0 tracked and lifting while finger 1 is at (300, 120), both the present and the new lines leave activePointerId at 1, lastX at 300 and lastY at 120.

The hand-over considers only indices 0 and 1, and I deliberately leave that alone. If index 2 is the tracked finger and lifts, index 0 takes over, as it does now. Choosing a better successor among three fingers would be a change in behaviour, not a simplification. I also keep the IllegalArgumentException catch around super.onTouchEvent: the getters should no longer be a source of one, but the inherited code and the event calls it makes could be, and callers get true in that case today.

Since nothing should differ for callers, tests should pin the existing results. The useful cases are a tracked finger lifting at index 0 and at index 1, an untracked finger lifting and leaving the id and reference point alone, the final lift of pointer id 1 reading its own coordinate, and a getter given an event with fewer pointers than the stored index. TouchDetectorFactory constructs this class with a Context, and neither that constructor nor any overridden signature changes. The new members are all private, so subclasses have nothing to adapt to.

@@ -16,9 +16,12 @@
 @TargetApi(Build.VERSION_CODES.ECLAIR)
 public class MultiTouchDetector extends SingleTouchDetector {
     /**
-     * -1 means no pointer is tracked; onTouchEvent then looks up pointer id 0 instead.
+     * Value of activePointerId while no pointer is tracked; onTouchEvent then looks up pointer
+     * id 0 instead.
      */
-    private int activePointerId = -1;
+    private static final int NO_POINTER = -1;
+
+    private int activePointerId = NO_POINTER;
     private int activePointerIndex = 0;
 
     public MultiTouchDetector(Context context) {
@@ -27,21 +30,12 @@
 
     @Override
     float getX(MotionEvent ev) {
-        try {
-            // If reading at the stored index throws, the first pointer's coordinate is used.
-            return ev.getX(this.activePointerIndex);
-        } catch (Exception e) {
-            return ev.getX();
-        }
+        return ev.getX(readableIndex(ev));
     }
 
     @Override
     float getY(MotionEvent ev) {
-        try {
-            return ev.getY(this.activePointerIndex);
-        } catch (Exception e) {
-            return ev.getY();
-        }
+        return ev.getY(readableIndex(ev));
     }
 
     @Override
@@ -52,30 +46,13 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                this.activePointerId = -1;
+                this.activePointerId = NO_POINTER;
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // The active pointer went up: hand over to the other pointer.
-                int pointerIndex = PhotoViewUtils.getPointerIndex(ev.getAction());
-                if (ev.getPointerId(pointerIndex) == this.activePointerId) {
-                    // Only two pointers are considered: if index 0 lifted, index 1 takes over,
-                    // otherwise index 0 does.
-                    int newPointerIndex = pointerIndex == 0 ? 1 : 0;
-                    this.activePointerId = ev.getPointerId(newPointerIndex);
-                    // Moving the reference point to the new pointer stops the next move from
-                    // reporting the gap between the two fingers as a drag.
-                    this.lastX = ev.getX(newPointerIndex);
-                    this.lastY = ev.getY(newPointerIndex);
-                    break;
-                }
+                handOverActivePointer(ev);
                 break;
         }
-        int pointerId;
-        if (this.activePointerId == -1) {
-            pointerId = 0;
-        } else {
-            pointerId = this.activePointerId;
-        }
+        int pointerId = this.activePointerId == NO_POINTER ? 0 : this.activePointerId;
         // findPointerIndex gives -1 when the id is absent from this event; getX/getY then fall
         // back.
         this.activePointerIndex = ev.findPointerIndex(pointerId);
@@ -85,4 +62,25 @@
             return true;
         }
     }
+
+    private int readableIndex(MotionEvent ev) {
+        // If the stored index does not exist in this event, the first pointer is read.
+        boolean exists = this.activePointerIndex >= 0
+                && this.activePointerIndex < ev.getPointerCount();
+        return exists ? this.activePointerIndex : 0;
+    }
+
+    private void handOverActivePointer(MotionEvent ev) {
+        int pointerIndex = PhotoViewUtils.getPointerIndex(ev.getAction());
+        if (ev.getPointerId(pointerIndex) == this.activePointerId) {
+            // Only two pointers are considered: if index 0 lifted, index 1 takes over,
+            // otherwise index 0 does.
+            int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            this.activePointerId = ev.getPointerId(newPointerIndex);
+            // Moving the reference point to the new pointer stops the next move from
+            // reporting the gap between the two fingers as a drag.
+            this.lastX = ev.getX(newPointerIndex);
+            this.lastY = ev.getY(newPointerIndex);
+        }
+    }
 }
